The recent followers and recent unfollowers screen shows one vertical list that keeps growing as more records load, and the only way back to the newest entries is to swipe all the way up. Please let the user tap the header toolbar to return the list to its first row. This should feel quick even from far down a long list, and should stop any scroll still in motion. The toolbar should react to taps only while the list is on screen, not during loading, a reload or the empty state. Everything else on the screen should stay as it is.

The list on this screen is a plain vertical RecyclerView. initRecyclerView builds a LinearLayoutManager, sets its orientation and hands it over, and nothing in that setup offers a shortcut back to the start. Both adapters add the size of each auto-loaded response to the fetched total, so the list grows while the user scrolls. The further someone reads, the more swiping it takes to get back to the first row, which is the need here.

The fragment already binds a toolbar as headerCollapsingToolbar, and the view setup gives it no click handler. Tapping the bar above a list to return to its start is a familiar gesture, and it needs no new layout, icon or string. A floating button would need all of those, plus rules for when it covers a row. I therefore put the gesture on the toolbar and keep the whole change inside this fragment.

To decide how to scroll I need the first visible position, and the layout manager is the object that knows it. Today it is a local variable in initRecyclerView and is out of reach once that method returns. I turn it into a field, mLayoutManager, with the same construction and the same vertical orientation. Asking the RecyclerView for its layout manager and casting would also work, but the field is plainer, and the adapters next to it are held the same way.

Distance matters for how the movement feels. Animating through a few rows shows the user what happened, while animating through hundreds is slow and binds many rows only to pass them by. I set a limit of 30 rows: if the first visible position is at most 30 the list scrolls smoothly, and beyond that it jumps straight to position 0. I considered jumping part of the way and animating the rest, but that depends on a layout pass happening between the two calls, and the gain is only cosmetic.

Take a user whose first visible row is at position 12. With the present setup a tap on the toolbar has no handler to run, so the list stays at 12; with the new one it glides to 0. At position 400 the present result is the same, nothing, while the new code calls scrollToPosition(0) and the first row appears at once. Position 30 itself still animates and 31 is the first that jumps, because the comparison is strictly greater than the limit.

A tap can arrive while a fling is still running. I call stopScroll before either kind of movement, so the old momentum does not compete with the new direction. If the first row is already the first visible one but is partly cut off, the position is 0 and the smooth branch brings it fully into view. With no rows laid out, findFirstVisibleItemPosition returns NO_POSITION and the method returns without touching the list.

The toolbar should accept taps only when there is a list to move. Setting a click listener makes a view clickable, so right after attaching it I switch clickability off; at that moment no download has been handled. hideEmptyState, which makes the list visible, turns it on, and showEmptyState turns it off again. I prefer this to leaving the toolbar clickable and ignoring the tap inside the handler, because a clickable view is presented as actionable by accessibility services even when it does nothing.

Two further paths lead away from a visible list. reloadPrescription hides the list and shows the loader, so it has to switch the gesture off before calling the base class; hideEmptyState turns it on again if the list comes back. The other path comes from the adapters, which call showEmptyState on this fragment, probably when the last row has been dealt with. Because the switch sits inside that method, the case is covered without touching either adapter, and the public methods they use keep their names and signatures.

One thing still has to be checked: whether the base fragment attaches its own click listener to this same toolbar while it initialises the layout. A view holds a single click listener, so mine would replace it. I think that is unlikely for a header that is bound here by its own id, but it deserves a look before merging. The new setup must also run after the ButterKnife binding, which is why it comes directly after initRecyclerView.

A test should put enough rows in the list to cross the limit and pin down both sides of it: from position 30 a smooth scroll is requested, from 31 a direct one, and both end at position 0. It should also assert that the toolbar is not clickable after view creation, becomes clickable after hideEmptyState, and stops being clickable after showEmptyState and after reloadPrescription. A last case with no adapter attached should call performClick on the toolbar and expect no movement and no exception.

@@ -4,7 +4,8 @@
  * is shown. It then attaches a Twitter or Instagram adapter, with sticky headers, according to the
  * user's platform. Visibility of the list, the progress loader and the empty-state body is
  * switched as a set, and the two count methods add to the totals held on the shared
- * prescriptionBase.
+ * prescriptionBase. While the list is shown, a tap on the header toolbar takes it back to the
+ * first row.
  */
 package com.synora.android.prescriptionsActivity.prescriptions.recentFollowUnfollow;
 
@@ -45,6 +46,12 @@
     private TwitterRecentFollowUnfollowAdapter mTwitterRecentFollowUnfollowAdapter;
     private InstaRecentFollowUnfollowAdapter mInstaRecentFollowUnfollowAdapter;
 
+    // Up to this first visible position the way back to the top is animated; from further down the
+    // list jumps, because animating through hundreds of rows is slow.
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 30;
+
+    private LinearLayoutManager mLayoutManager;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = LayoutInflater.from(getContext()).inflate(R.layout.fragment_recent_follow_unfollow, container, false);
@@ -53,13 +60,47 @@
         initializeLayout(root);
         ButterKnife.bind(this, root);
         initRecyclerView();
+        initScrollToTop();
         return root;
     }
 
     void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recycleView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycleView.setLayoutManager(mLayoutManager);
+    }
+
+    void initScrollToTop() {
+        headerCollapsingToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+        // setOnClickListener makes the toolbar clickable, but there is no list to move until a
+        // download has been handled.
+        setScrollToTopEnabled(false);
+    }
+
+    /**
+     * Takes the list back to its first row, animated from nearby and at once from far down.
+     */
+    private void scrollToTop() {
+        int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling that is still running would work against the way back.
+        recycleView.stopScroll();
+        if (firstVisiblePosition > SMOOTH_SCROLL_MAX_ROWS) {
+            recycleView.scrollToPosition(0);
+        } else {
+            recycleView.smoothScrollToPosition(0);
+        }
+    }
+
+    private void setScrollToTopEnabled(boolean enabled) {
+        headerCollapsingToolbar.setClickable(enabled);
     }
 
     @Override
@@ -134,9 +175,11 @@
         recycleView.setVisibility(View.GONE);
         cfProgressLoader.setVisibility(View.GONE);
         emptyStateBody.setVisibility(View.VISIBLE);
+        setScrollToTopEnabled(false);
     }
 
     public void hideEmptyState() {
+        setScrollToTopEnabled(true);
         recycleView.setVisibility(View.VISIBLE);
         cfProgressLoader.setVisibility(View.GONE);
         emptyStateBody.setVisibility(View.GONE);
@@ -169,6 +212,7 @@
         cfProgressLoader.setVisibility(View.VISIBLE);
         recycleView.setVisibility(View.GONE);
         emptyStateBody.setVisibility(View.GONE);
+        setScrollToTopEnabled(false);
         super.reloadPrescription();
 
     }
